CmsFile repeats the rule that a blank staging or prod destination means there is no such file. The five disk helpers and the batch copy in copyFilesFromStagingToProd each spell it out, in three different forms, so a change to the rule is easy to miss in one place. The batch copy also buries the actual copy and its failure handling several levels deep inside the loop. Please have each location resolved in one place and make the batch loop easy to follow. Return values, log messages and the handling of every file must stay as they are.

Every disk operation on a CmsFile starts the same way: ask FileSystemUtil for a destination string, check whether it is blank, and wrap it in a File only if it is not. Five instance functions do this, namely isFileInProd, ensureStagingDirectoryExists, ensureProdDirectoryExists, deleteFromStaging and deleteFromProd. copyFilesFromStagingToProd does it twice more for each file, once for staging and once for prod. That makes seven copies of a single rule.

The copies do not look alike, which is worse than plain repetition. The ensure functions and isFileInProd use isNotBlank() joined with &&, the delete functions use isBlank() joined with ||, and the batch copy uses let with an if/else that yields null. A reader has to work out each time that all three forms mean "there is no location for this file". They also have to notice that the delete functions deliberately answer true in that case while the others answer false.

The batch copy already has the right representation: a nullable File, where null means there is no location. I want to make that the one representation, through two private functions, stagingFileOrNull and prodFileOrNull. Each asks FileSystemUtil for the string, keeps it only if it is not blank, and wraps it in a File. The callers then need neither the string nor the blank check, and only have to say what a missing location means for them.

With that in place, each instance function becomes a safe call with a default. The two ensure functions and isFileInProd end in ?: false, and the two delete functions end in ?: true. I find this clearer than the present conditions, because the default is exactly the answer for a file without a location. The existing comments about blank destinations in ensureStagingDirectoryExists and deleteFromStaging remain accurate, so I keep their wording.

The Elvis operator needs one check. An expression such as a?.f() ?: true also falls back to the default when f itself returns null, not only when a is null. Here isFile, ensureParentDirectoryExists and deleteQuietly are all used today as operands of && or ||, so they produce a Boolean and not a nullable one. A delete that returns false therefore still returns false, and the default applies only when the location is missing.

Take a prod destination that is blank. Today deleteFromProd evaluates prodDestination.isBlank() to true and returns true without building a File, while isFileInProd evaluates isNotBlank() to false and returns false. With the new functions, prodFileOrNull() gives null, so deleteFromProd returns its default true and isFileInProd returns its default false. Now take a destination such as /files/prod/a.jpg where a directory has that name. isFileInProd builds the File and returns the value of isFile, which is false, both before and after.

The second problem is the shape of the loop in copyFilesFromStagingToProd. When the staging file exists, the loop goes into a nested if for a missing prod location, then an else, then a try with its catch, and both failure paths set allCopiedSuccessfully themselves. The question of which state the file is in gets lost among the details of performing the copy. I want the loop to decide the state, and a separate private function, copyToProd, to perform the copy and report whether it worked.

copyToProd takes the CmsFile, the staging File and the nullable prod File. It logs and returns false when the prod File is null, returns true after copyTo finishes, and logs and returns false when copyTo throws an Exception. I keep the prod File nullable in the parameter list because the missing target is one of the failures that belong to copying. The loop then needs a single check on the result to clear the flag. Both log messages keep their exact text, and overwrite = true stays.

I considered moving the whole per-file decision into the new function and reducing the loop to one call. That would move the branch for a file that is already in prod as well, although that branch is short and reads well where it is. I also considered replacing the flag with all { }, but all stops at the first false, so a failure on one file would leave the later ones uncopied. Keeping forEach and the flag makes it plain that every file is attempted.

One tempting simplification would be wrong. The branch for a file that was already copied tests prodFile.exists(), and isFileInProd looks like a replacement for it. It is not, because it uses isFile, which is false for a directory, so the two can disagree. I leave that condition alone. I also keep resolving both locations before the first branch, as the loop does now, so the calls to FileSystemUtil keep their number and order.

Consider a batch of two files where the first has an existing staging file and a blank prod destination, and the second has valid locations and an existing staging file. Today the first iteration sets allCopiedSuccessfully to false and logs that the target file path is null, and the second still copies. With the new code, copyToProd returns false for the first file after logging the same message, the loop clears the flag, and the second file is copied. The flag is false at the end in both versions.

All the new functions are private, so the callers keep what they have: the install task still gets one Boolean for its batch, and the download task still calls the two ensure functions before it writes. A test should pin down the answers for blank destinations, false for the three checks and true for the two deletes, since a swapped default is the likeliest mistake here. It should also run the two-file batch above, and a batch whose prod target already exists, to confirm that the target is overwritten.

@@ -166,35 +166,62 @@
      * false for a missing path or a directory.
      */
     fun isFileInProd(): Boolean {
-        val prodDestination = FileSystemUtil.getProdDestination(this)
-        return prodDestination.isNotBlank() && File(prodDestination).isFile
+        return prodFileOrNull()?.isFile ?: false
     }
 
     fun ensureStagingDirectoryExists(): Boolean {
-        val stagingDestination = FileSystemUtil.getStagingDestination(this)
         // A blank destination returns false without touching the disk. Otherwise the result of
         // creating the parent directory is returned.
-        return stagingDestination.isNotBlank() && File(stagingDestination).ensureParentDirectoryExists()
+        return stagingFileOrNull()?.ensureParentDirectoryExists() ?: false
     }
 
     fun ensureProdDirectoryExists(): Boolean {
-        val prodDestination = FileSystemUtil.getProdDestination(this)
-        return prodDestination.isNotBlank() && File(prodDestination).ensureParentDirectoryExists()
+        return prodFileOrNull()?.ensureParentDirectoryExists() ?: false
     }
 
     fun deleteFromStaging(): Boolean {
-        val stagingDestination = FileSystemUtil.getStagingDestination(this)
         // A blank destination counts as success because there is nothing to delete. Otherwise the
         // result of the quiet delete is returned.
-        return stagingDestination.isBlank() || File(stagingDestination).deleteQuietly()
+        return stagingFileOrNull()?.deleteQuietly() ?: true
     }
 
     fun deleteFromProd(): Boolean {
-        val prodDestination = FileSystemUtil.getProdDestination(this)
-        return prodDestination.isBlank() || File(prodDestination).deleteQuietly()
-    }
+        return prodFileOrNull()?.deleteQuietly() ?: true
+    }
+
+    /**
+     * Null when the staging destination is blank. prodFileOrNull works the same way.
+     */
+    private fun stagingFileOrNull(): File? =
+        FileSystemUtil.getStagingDestination(this).takeIf { it.isNotBlank() }?.let { File(it) }
+
+    private fun prodFileOrNull(): File? =
+        FileSystemUtil.getProdDestination(this).takeIf { it.isNotBlank() }?.let { File(it) }
 
     companion object {
+        /**
+         * Overwrites any existing prod file. A missing prod location or a failed copy is logged
+         * and gives false.
+         */
+        private fun copyToProd(cmsFile: CmsFile, stagingFile: File, prodFile: File?): Boolean {
+            if (prodFile == null) {
+                Timber.e(RuntimeException("Exception when copying file '${stagingFile.absolutePath}' since the target file path is null for CmsFile: $cmsFile"))
+                return false
+            }
+            return try {
+                stagingFile.copyTo(target = prodFile, overwrite = true)
+                true
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "Exception when copying file '${stagingFile.absolutePath}'" +
+                            " to '${prodFile.absolutePath}'" +
+                            " for CmsFile: $cmsFile"
+                )
+                false
+            }
+        }
+
         /**
          * A null or empty list is treated as success. A failure on one file does not stop the
          * loop, so every file is attempted and the flag only records that something failed.
@@ -203,34 +230,12 @@
             if (cmsFiles.isNullOrEmpty()) return true
             var allCopiedSuccessfully = true
             cmsFiles.forEach { cmsFile ->
-                val stagingFile: File? =
-                    FileSystemUtil.getStagingDestination(cmsFile).let {
-                        if (it.isNotBlank()) File(it) else null
-                    }
-                val prodFile: File? =
-                    FileSystemUtil.getProdDestination(cmsFile).let {
-                        if (it.isNotBlank()) File(it) else null
-                    }
+                val stagingFile = cmsFile.stagingFileOrNull()
+                val prodFile = cmsFile.prodFileOrNull()
                 // copy file if in staging
                 if (stagingFile != null && stagingFile.exists()) {
-                    if (prodFile == null) {
+                    if (!copyToProd(cmsFile, stagingFile, prodFile)) {
                         allCopiedSuccessfully = false
-                        Timber.e(RuntimeException("Exception when copying file '${stagingFile.absolutePath}' since the target file path is null for CmsFile: $cmsFile"))
-                    } else {
-                        try {
-                            stagingFile.copyTo(
-                                target = prodFile,
-                                overwrite = true
-                            )
-                        } catch (e: Exception) {
-                            allCopiedSuccessfully = false
-                            Timber.e(
-                                e,
-                                "Exception when copying file '${stagingFile.absolutePath}'" +
-                                        " to '${prodFile.absolutePath}'" +
-                                        " for CmsFile: $cmsFile"
-                            )
-                        }
                     }
                 } else if (prodFile != null && prodFile.exists()) {
                     // file was already copied from staging to prod
